KeepColors is documented as immutable, but it keeps a live reference to the two note colour maps the caller passes in. If the caller changes one of those maps later, the theme's note surfaces and dots change with it. Its equals and hashCode results change too, even though nothing in the theme was reassigned. A map with no DEFAULT entry is also accepted without complaint. It only fails later, at the first lookup of a colour the map does not hold. The tables should be fixed and complete from the moment the theme is built.

The class header calls KeepColors an immutable set of theme colours, and every field is final. The two tables are the exception. The constructor does `this.noteColors = noteColors;` and `this.noteDots = noteDots;`, which stores the caller's Map objects themselves. Final only means the reference cannot be reassigned. The contents of the map stay mutable, and anyone still holding that map can change them.

That matters in three places. colorFor and accentFor read straight from these maps on every call. equals compares `this.noteColors.equals(that.noteColors)` and `this.noteDots.equals(that.noteDots)`. hashCode starts from `this.noteColors.hashCode()` and then mixes in `this.noteDots.hashCode()`. So a theme that is used as a key or compared for change detection can give a different hash after it has been stored, and the documented "immutable" holds only as long as every caller behaves. The alias fields are fine because they are primitive copies. The maps are the only shared state.

The second weakness is the DEFAULT fallback. colorFor falls back to `Maps.getValue(NoteColor.DEFAULT, (Map) colors)`, and accentFor does the same on noteDots. The comment in colorFor already says the fallback needs a DEFAULT entry, but nothing enforces that. A table without DEFAULT is accepted at construction. The first lookup for an unmapped colour then probably fails with a missing-key exception from Maps.getValue, possibly far from where the theme was built. If DEFAULT is present but mapped to null, getValue probably returns null and the `.value` read throws a NullPointerException instead. Both failures are deferred and hard to trace back to the theme definition.

Both problems have the same root: the constructor takes the tables on trust and by reference. The fix belongs at construction time. I take a snapshot of each map and check it once, so the theme is self-contained and well-formed from then on.

For the snapshot I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. There are three reasons for LinkedHashMap. It accepts whatever keys the caller's map has, including a possible null value on a non-DEFAULT entry, which colorFor already treats as a miss. It keeps the caller's iteration order, so toString, which appends `this.noteColors` and `this.noteDots` directly, prints the same text as today for the same input. And Map.equals and Map.hashCode are defined by content, so equals and hashCode give the same results for the same entries whatever map class the caller used. I avoid Map.copyOf because it rejects null values and does not promise an order, which would change both toString and what callers can pass. An EnumMap copy would also be possible. But the values are read through raw Map casts, and I do not want to assume every key is a NoteColor at copy time. The unmodifiable wrapper means that even code holding the public field cannot put entries into the theme afterwards.

The check is narrow on purpose. The snapshot must map NoteColor.DEFAULT to something that is an instance of ColorValue. An instanceof test covers three cases at once: a missing key, a null value and a value of the wrong type, since get returns null and instanceof is then false. If the check fails, I throw IllegalArgumentException with the parameter name, for example "noteDots must map DEFAULT to a colour". That points at the theme definition rather than a later lookup. I do not validate the other entries. colorFor and accentFor already treat a null entry as a miss, and checking every value would reject maps that work today.

A null map is checked first with `Intrinsics.checkNotNullParameter(table, name)`, the same call the file uses for colorFor's argument. Without it, the LinkedHashMap copy constructor would throw a bare NullPointerException with no name. Today a null map survives construction and fails in equals, hashCode or the first lookup. Failing at the boundary is the point of this change.

The copying and checking live in one private static helper that takes the map and its parameter name. The constructor calls it for both tables. It is static and uses only its arguments, so calling it after `super(mutedForeground, noteForeground)` has no ordering issue. The rest of the constructor, including all alias assignments, is untouched. The public fields keep their declared type Object. Other code reads keepColors.noteDots as an Object, and that code probably casts it to Map. It still gets a Map with the same entries, so it keeps working. If any caller casts it to a concrete map class or writes into it, that would now fail. I think that is unlikely, but it still has to be checked, and writing into a theme's table is exactly what this change intends to stop.

Here is the first example. A caller builds a HashMap with DEFAULT mapped to white, passes it as noteColors, and later puts DEFAULT mapped to black into the same HashMap. Take some colour c that the map has no entry for. Under the present lines, colorFor(c) first returns the white value and then returns the black value after the caller's put. The theme's hashCode also changes between the two moments. Under the new lines, colorFor(c) returns the white value both times and hashCode stays the same, because the theme reads its own copy.

The second example is a noteDots map holding only entries for colours other than DEFAULT. Under the present lines the theme constructs fine. accentFor(NoteColor.DEFAULT), or accentFor of any colour the map lacks, then fails inside Maps.getValue. Under the new lines the constructor throws IllegalArgumentException with the message "noteDots must map DEFAULT to a colour", and no half-working theme exists.

Several comments have to follow. The file header gains a sentence saying the maps are snapshotted and must hold DEFAULT. The noteColors field doc no longer says it holds "the Map passed to the constructor". It now says it holds a read-only copy taken at construction, and noteDots gets a one-line doc pointing to the same rule. The constructor doc explains the copying and the rejection. The colorFor comment now says the fallback relies on a DEFAULT entry that the constructor requires, instead of merely saying it needs one. The equals doc stays true, since the maps are still compared with their own equals. colorFor and accentFor keep their code: Maps.getValue now always finds DEFAULT, so their results for valid tables are unchanged. noteBackground delegates to colorFor and needs nothing.

Other things stay as they are on purpose. accentFor's lack of a null check on its argument is a separate matter, so I leave its code alone. priorityColor, the colour fields, hashCode's arithmetic and the toString format are not touched.

A test should pin down four things. First, mutating the map after construction changes neither colorFor nor accentFor results, and does not change equals or hashCode. Second, putting into the public noteColors or noteDots through a Map cast throws UnsupportedOperationException. Third, construction throws IllegalArgumentException when either map lacks DEFAULT or maps it to null, and the message names the offending parameter. Fourth, toString for a LinkedHashMap input prints the entries in insertion order as before, and two themes built from a HashMap and a LinkedHashMap with equal contents are still equal with the same hash.

@@ -1,12 +1,16 @@
 /*
- * Immutable set of app theme colours. colorFor and accentFor look up per-note maps and fall back
- * to the DEFAULT entry, and priorityColor maps a Priority to one of three colours or null. The
+ * Immutable set of app theme colours. The two per-note maps are copied into read-only snapshots
+ * when the theme is built, and each must map DEFAULT to a colour. colorFor and accentFor look up
+ * those snapshots and fall back to the DEFAULT entry, and priorityColor maps a Priority to one of
+ * three colours or null. The
  * constructor copies several parameters into alias fields under other names. equals, hashCode and
  * toString cover only the seventeen constructor fields, and since every alias is derived from
  * them, no state is left out of equality.
  */
 package app.theme;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.note.NoteColor;
@@ -26,10 +30,13 @@
  */
 public final class KeepColors extends theme.AppColors {
     /**
-     * Holds the Map passed to the constructor. Lookups cast it back to Map and cast each value to
-     * ColorValue, reading its value field.
+     * Holds a read-only copy of the Map passed to the constructor, taken when the theme is built,
+     * so later changes to the caller's map do not reach this theme. The copy keeps the caller's
+     * iteration order and always maps DEFAULT to a ColorValue. Lookups cast it back to Map and
+     * cast each value to ColorValue, reading its value field.
      */
     public final Object noteColors;
+    /** Dot colours per note colour, copied and checked in the same way as noteColors. */
     public final Object noteDots;
     /**
      * Colours are stored as the long that ColorValue.value holds. They are compared through
@@ -68,8 +75,9 @@
         // get returns null when the map has no entry for this colour, which sends the lookup to
         // the DEFAULT fallback.
         final ColorValue value = (ColorValue) ((Map) colors).get(color);
-        // The fallback needs a DEFAULT entry in noteColors. For example, with only DEFAULT mapped
-        // to white, colorFor of any other colour misses on get and returns the white value.
+        // The fallback relies on the DEFAULT entry, which the constructor requires in noteColors.
+        // For example, with only DEFAULT mapped to white, colorFor of any other colour misses on
+        // get and returns the white value.
         return value != null ? value.value : ((ColorValue) Maps.getValue(NoteColor.DEFAULT, (Map) colors)).value;
     }
 
@@ -216,12 +224,16 @@
     /**
      * AppColors receives mutedForeground first and noteForeground second, and this order must
      * match its parameters. The constructor assigns every field exactly once, since all of them
-     * are final.
+     * are final. Both maps are copied into read-only snapshots, and a map that is null or has no
+     * ColorValue for DEFAULT is rejected here instead of failing at the first lookup that needs
+     * the fallback.
      */
     public KeepColors(final Map noteColors, final Map noteDots, final long noteForeground, final long noteMutedForeground, final long mutedForeground, final long faint, final long borderStrong, final long accentSoft, final long ring, final long success, final long warning, final long errorSoft, final long warningSoft, final long priority1, final long priority2, final long priority3, final long track) {
         super(mutedForeground, noteForeground);
-        this.noteColors = noteColors;
-        this.noteDots = noteDots;
+        // The snapshots keep later changes to the caller's maps out of the lookups and out of
+        // equals, hashCode and toString.
+        this.noteColors = snapshotTable(noteColors, "noteColors");
+        this.noteDots = snapshotTable(noteDots, "noteDots");
         this.noteForeground = noteForeground;
         this.noteMutedForeground = noteMutedForeground;
         this.mutedForeground = mutedForeground;
@@ -269,4 +281,21 @@
         final ColorValue value = (ColorValue) ((Map) this.noteDots).get(color);
         return value != null ? value.value : ((ColorValue) Maps.getValue(NoteColor.DEFAULT, (Map) this.noteDots)).value;
     }
+
+    /**
+     * Copies a note colour table into a read-only map that keeps the caller's iteration order, so
+     * that later changes to the caller's map reach neither the lookups nor equals, hashCode and
+     * toString. The table must map {@link NoteColor#DEFAULT} to a ColorValue, because colorFor and
+     * accentFor fall back to that entry for every colour the table does not hold.
+     */
+    private static Map snapshotTable(final Map table, final String name) {
+        Intrinsics.checkNotNullParameter(table, name);
+        final Map copy = Collections.unmodifiableMap(new LinkedHashMap(table));
+        // A missing DEFAULT key and a null DEFAULT value both make get return null, which fails
+        // the instanceof test below.
+        if (!(copy.get(NoteColor.DEFAULT) instanceof ColorValue)) {
+            throw new IllegalArgumentException(name + " must map DEFAULT to a colour");
+        }
+        return copy;
+    }
 }
